Confirming a changed cloud device name closes the rename dialog at once, before the server has answered. If the rename then fails, the typed name is gone and the dialog says nothing about the failure, so the user has to open it again and retype.

The dialog should stay open until the answer arrives, with the name and the confirm button locked meanwhile. Success closes it before the listener runs. Failure leaves it open with the typed name, ready for another try, and shows the server's reason at the field. Empty or unchanged names should still just close it, and cancelling must keep working throughout.

The cause sits in clickSure. It calls updateName for a name that is non-empty and differs from equipment?.title, and then it calls dismiss() whatever the branch did. The request has only just been started at that point, so the dialog is already gone when onOk or onNg runs. The success path does not suffer from this, because it only needs the bean and the listener. The failure path does, because its whole body is ProgressDialogUtils.dismiss(), and errMsg is dropped.

Take a device titled "Phone1" and a user who types "Phone2". Under the present lines clickSure sends "Phone2" and closes the dialog. If the server refuses, onNg hides the progress indicator and nothing else happens: the title stays "Phone1", because it is assigned only in onOk, and the text "Phone2" has left the screen with the dialog. Under the new lines the dialog stays up with "Phone2" locked in the field. On refusal the field unlocks, still holds "Phone2" and carries the message, so one more tap on confirm repeats the request.

I considered leaving the early dismiss in place and showing the dialog again from onNg. The view still holds the text, so that could work, but the window would vanish and come back, and a user who had deliberately cancelled would get it back uninvited. Handing the failure to the callers through a second callback is also possible, but then every screen that opens this dialog would have to rebuild the same behaviour. The dialog owns the text and the request, so it should own the wait as well.

Staying open creates a state that did not exist before, namely waiting for the answer. I keep it in one private boolean, isSaving, and switch it in one function that also enables or disables etName. Locking the field matters: if the text could change while "Phone2" is on its way, a success would close the dialog over an edit that was never sent. With the lock, the text on screen is the name in the request.

The confirm button now depends on two things, the text and the wait. Today onTextChanged sets tvSure.isEnabled from the text alone. If the waiting code wrote to the same property separately, the two writers could contradict each other. I therefore move the rule into refreshSure, which enables the button only when nothing is being saved and the field has text, and both paths call it. For plain typing the result is the same as now: "a" enables the button and an empty field disables it.

The order inside updateName deserves care. The waiting state has to be set before editCloudEquipmentName is called, because a request could in principle fail immediately, for example without a connection. If the state were set afterwards, such a failure would unlock the field first and the late assignment would lock it for good. An error message left from an earlier attempt is cleared at the same point, so a retry with the same text does not run under a stale complaint.

On failure I unlock the field first, then request focus, then set the error. TextView shows its error popup only on a focused view, and disabling the field may have cost it the focus. The platform drops the error by itself once the text changes, so no extra code is needed in the watcher. A null or empty errMsg becomes a null error, which avoids an icon with an empty bubble; the dialog still stays open in that case.

It is possible that ResponseListener or HttpApi already shows a short message for some failures. In that case the user would see the reason twice, which still has to be checked on a device. I prefer that risk to a dialog that stays open without any explanation, and the text at the field remains for as long as the user needs it.

On success the title is written first, as now, then the dialog closes, and then editListener is invoked. Today the dialog is normally closed by the time the listener runs, so closing it before the call preserves what a listener can rely on. CloudGameViewFragment2 and CloudOnHookActivity also call dismiss() on their dialog themselves, the latter after checking isShowing. A further call on a closed dialog is harmless, because Dialog.dismiss() does nothing when the dialog is not showing.

Closing from a network callback brings one new danger. The activity may be destroyed before the answer arrives, and dismissing a dialog whose window has already been torn down can throw. The old code closed the dialog straight from the tap, so it did not face this. I check isShowing and activity.isDestroyed before touching the window, for the close on success and for the message on failure. The waiting state is reset in any case, so the object is never left locked.

Cancelling during the wait remains allowed. clickCancel only dismisses, and the request goes on as it does today after the early close. If it succeeds later, the title is still updated and the listener still runs; if it fails, the user has already walked away from the name, so there is nothing to restore. Blocking cancel would be worse, because a slow server would then trap the user in the dialog.

The branch for an empty or unchanged name keeps its effect. For "Phone1" typed over "Phone1", clickSure still sends nothing and closes. I turn the condition round so that this case dismisses and returns, and everything after it is the path that waits. With newName known to be neither null nor empty after the return, the compiler still accepts it as a String for updateName.

I leave the progress indicator on success alone. onOk does not hide it now, so the listeners probably do, possibly after refreshing their own data, and hiding it earlier here could alter that sequence. The comment at the top and the one on editListener do need new wording, since the first says that the dialog dismisses at once either way, which stops being true.

A test should hold the ResponseListener back and check the state between tap and answer: after confirming "Phone2" the dialog is showing, and etName and tvSure are both disabled. Calling onNg with a reason should leave it showing, with "Phone2" in the field, both views enabled and the reason set as the error. Calling onOk should find the title changed and the dialog closed at the moment the listener is invoked. Two more cases are worth pinning: cancel before onOk still reaches the listener, and an unchanged name closes without any request.

@@ -1,9 +1,11 @@
 /*
  * Bottom input dialog for renaming a cloud device. It fills the field with the current title,
- * keeps spaces out of it, and enables the confirm button only while there is text. clickSure sends
- * the new name through HttpApi only when it is non-empty and differs from the old title, and
- * dismisses at once either way. The request keeps running, and on success it writes the title into
- * the shared EquipmentBean and passes that bean and the server message to editListener.
+ * keeps spaces out of it, and enables the confirm button only while there is text and no rename is
+ * running. clickSure sends the new name through HttpApi only when it is non-empty and differs from
+ * the old title; otherwise it just dismisses. While the request runs, the dialog stays open with
+ * its field locked. On success it writes the title into the shared EquipmentBean, closes, and
+ * passes that bean and the server message to editListener. On failure it stays open with the typed
+ * name and shows the reason at the field, so that the user can try again.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -32,31 +34,91 @@
     lateinit var binding: DialogCloudEditNameBinding
     /**
      * Called after a successful rename with the updated bean and the server's message.
+     * The dialog has been closed by then.
      */
     var editListener: ((BeanCloudEquipment.EquipmentBean?, String?) -> Unit)? = null
+
+    /**
+     * True from sending a new name until the server has answered.
+     */
+    private var isSaving = false
 
     init {
         initView()
     }
 
+    /**
+     * Sends the new name and keeps the dialog locked until the answer arrives.
+     */
     fun updateName(name: String) {
         ProgressDialogUtils.show(activity)
+        // The reason of an earlier failure no longer applies to this attempt.
+        binding.etName.error = null
+        // Locked before the request starts, so that even an immediate answer finds this state.
+        updateSaving(true)
         HttpApi.getInstance().editCloudEquipmentName(activity, name,
             equipment?.id,
             object : ResponseListener<JBeanBase>() {
                 override fun onNg(errCode: Int, errMsg: String?) {
                     ProgressDialogUtils.dismiss()
+                    failSaving(errMsg)
                 }
 
                 override fun onOk(bean: JBeanBase?) {
                     // The bean is changed in place, so every holder of this same object sees the
                     // new title.
                     equipment?.title = name
+                    // Closed first, so the listener never runs underneath an open dialog.
+                    finishSaving()
                     editListener?.invoke(equipment, bean?.msg)
                 }
 
             })
     }
+
+    /**
+     * Switches between editing and waiting for the server. The field is locked while waiting, so
+     * the text on screen is always the name that was sent.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.etName.isEnabled = !saving
+        refreshSure()
+    }
+
+    /**
+     * Confirm is available only while there is text and no rename is running.
+     */
+    private fun refreshSure() {
+        binding.tvSure.isEnabled = !isSaving && !binding.etName.text.isNullOrEmpty()
+    }
+
+    /**
+     * Ends the waiting after a success and closes the dialog.
+     */
+    private fun finishSaving() {
+        updateSaving(false)
+        if (isOnScreen()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Ends the waiting after a failure. The typed name stays in the field for another try.
+     */
+    private fun failSaving(errMsg: String?) {
+        updateSaving(false)
+        if (isOnScreen()) {
+            // The message pops up only on a focused field, and locking may have taken the focus.
+            binding.etName.requestFocus()
+            binding.etName.error = errMsg?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The answer can arrive after the user closed the dialog or left the activity.
+     */
+    private fun isOnScreen(): Boolean = isShowing && !activity.isDestroyed
 
     fun initView() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -97,8 +159,7 @@
 
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Confirm stays disabled while the text is empty.
-                binding.tvSure.isEnabled = !(s == null || s.isEmpty())
+                refreshSure()
             }
         })
     }
@@ -108,6 +169,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun clickCancel(view: View) {
+        // A rename that is still running goes on, and a success is applied as usual.
         dismiss()
     }
 
@@ -118,10 +180,12 @@
     fun clickSure(view: View) {
         val newName = binding.etName.text?.toString()
         // An empty or unchanged name sends nothing but still closes the dialog.
-        if (!newName.isNullOrEmpty() && newName != equipment?.title) {
-            updateName(newName)
+        if (newName.isNullOrEmpty() || newName == equipment?.title) {
+            dismiss()
+            return
         }
-        dismiss()
+        // Any other name keeps the dialog open until the server has answered.
+        updateName(newName)
     }
 
     override fun dismiss() {
